The play order and the handholds of this dance are bare integers that select sections by position, so inserting, removing or reordering a section can silently leave them pointing at the wrong place. Nothing here reports that today. When the dance is built, please log a warning for every order or handholds value that matches no section, saying which list, which position and which value is wrong. Also warn about sections that the order never plays. The warnings must only report: the dance itself has to stay as it is, and correct data must log nothing.

The choreography passes `order` and `handholds` to `Dance` as plain integers, and each integer selects an entry of `sections` by its position. The file comment already warns that inserting, removing or reordering a section changes what all of those integers select. That warning is only prose, though. The lists are written straight into the `Dance` call, and nothing beside them compares their values with the number of sections. If someone removes a section and forgets to adjust the numbers, this code hands over the stale values without a word.

Whether `Dance` or the playback code rejects a bad index still has to be checked. Even if it does, a failure there would probably mention only an index and a size, and not whether the value came from `order` or `handholds`, or where in the list it stands. The best place to say that is here, where both lists and the sections are known by name. So I want the check to run while the object is being built, before anyone plays the dance.

The check needs the section count and both lists at the same moment, but today all three exist only as arguments of one call. I move `order` and `handholds` into private properties declared above `dance`, because a Kotlin object initialises its properties in textual order and they must be ready when `dance` is built. The sections stay inside the call, and `also` hands the finished list to the check before passing it on unchanged. Pulling the sections out as well would mean re-indenting every step of the dance for no gain. Reading the lists back from the finished `Dance` would tie the check to which of its properties are readable, which I would rather not assume.

I choose a warning over `require`. An exception thrown while a Kotlin object initialises surfaces as an `ExceptionInInitializerError`, and later accesses fail as well, so one wrong number would make the whole dance unavailable. A warning leaves the dance exactly as usable as it is now and still names the mistake. `java.util.logging` comes with the JDK, so no new dependency is needed. The logger takes its name from `javaClass.name`, which ties each record to this dance without repeating the key string.

With the present data, the sections are numbered 0 to 6. The literal lists in `order` contain every one of those values, and `handholds` holds 4, 1, 2 and 3. Assuming that `Section.walls` only returns the section numbers it is given, both the present lines and the new ones build the same dance, and the new ones log nothing.

Suppose the last section is removed while `order` still ends in 6. The present lines pass that 6 along silently. If `Section.walls(1, ...)` yields its four numbers once, the stale value stands at position 17, and the new code logs "order[17] is 6, but sections has 6 entries". Similarly, if the first handhold is mistyped as 7 while there are seven sections, the log says "handholds[0] is 7, but sections has 7 entries". Negative values are caught by the same range test.

The opposite mistake is a section that exists but is never selected, for example a new one appended as number 7 and forgotten in `order`. Every index is then in range, so the range test stays quiet, and a separate warning reports "order never plays sections [7]". I do not apply this to `handholds`, because that list legitimately omits sections 0, 5 and 6 today. Two sections swapped within the valid range remain undetected, since the integers alone cannot show what was intended.

The comment on the object speaks of a single property, which stops being true, so it needs to say that `dance` is the one public property. The file comment should mention the warnings too. A test can attach a handler to the logger before the object is first accessed and assert that building the dance produces no warning. It should also pin the order and handholds values, so that the move into properties is shown to change nothing for readers.

@@ -4,7 +4,8 @@
  * A StepMicro gives each step's movement, and optional extra micros, a tag text or flags such as
  * begin and useMicroDirection refine it. The integers in order and handholds run from 0 to 6, one
  * value for each position in the sections list. Inserting, removing or reordering a section
- * therefore changes which section every one of those integers selects.
+ * therefore changes which section every one of those integers selects. Building the dance logs a
+ * warning for each integer that selects no section and for sections that order never plays.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -12,9 +13,10 @@
 import eu.renbefen.stepanim.dance.Section
 import eu.renbefen.stepanim.simulation.DanceStep
 import eu.renbefen.stepanim.simulation.StepMicro
+import java.util.logging.Logger
 
 /**
- * Because this is a Kotlin object, its single property is built once, when the object is first
+ * Because this is a Kotlin object, its one public property is built once, when the object is first
  * accessed, and every reader then gets that same Pair. The five regular sections each open with a
  * step marked begin = true, but the two sections typed Tag do not. Sections 0 and 4 are
  * step-for-step equal except for their first step, which is pointSide in section 0 and
@@ -23,6 +25,16 @@
  * crossShuffleFollow runs with the feet exchanged.
  */
 object TheGamblerByGuyDubeAndDenisHenley {
+    // These properties must stay above dance, which reads them while it is being built.
+    private val logger = Logger.getLogger(javaClass.name)
+
+    private val order = Section.walls(1, listOf(0, 1, 2, 3)) +
+        listOf(4, 1, 2, 3, 5) +
+        listOf(4, 1, 2, 3) +
+        listOf(4, 1, 2, 3, 6)
+
+    private val handholds = listOf(4, 1, 2, 3)
+
     /**
      * The key string spells the object's name exactly. The sections list holds 13, 15, 12, 13, 13,
      * 3 and 9 steps, in that order. In order, the part after the walls call has fourteen entries
@@ -143,12 +155,27 @@
                 ),
                 type = Section.Companion.SectionType.Tag
             )
-        ),
-        order = Section.walls(1, listOf(0, 1, 2, 3)) +
-            listOf(4, 1, 2, 3, 5) +
-            listOf(4, 1, 2, 3) +
-            listOf(4, 1, 2, 3, 6),
-        handholds = listOf(4, 1, 2, 3),
+        ).also { reportSectionMismatches(it) },
+        order = order,
+        handholds = handholds,
         isOBws = true,
     )
+
+    /** Only logs what does not fit together; the lists themselves are left as they are. */
+    private fun reportSectionMismatches(sections: List<Section>) {
+        reportUnknownSections("order", order, sections.size)
+        reportUnknownSections("handholds", handholds, sections.size)
+        val unplayed = sections.indices.filterNot { it in order }
+        if (unplayed.isNotEmpty()) {
+            logger.warning("order never plays sections $unplayed")
+        }
+    }
+
+    private fun reportUnknownSections(listName: String, indexes: List<Int>, sectionCount: Int) {
+        indexes.forEachIndexed { position, index ->
+            if (index !in 0 until sectionCount) {
+                logger.warning("$listName[$position] is $index, but sections has $sectionCount entries")
+            }
+        }
+    }
 }
